The store list for a category only ever shows the first page that the server returns. The activity always asks for page 1 and never asks again, so any store beyond that first batch cannot be reached from this screen. When the user scrolls to the bottom of the list, the next page of stores for the same category should load and be added below the ones already shown, without jumping the list back to the top. Loading should stop once the server returns an empty page. Tapping a row must still open that store's link.

Today the activity reads `category_id` in `initview` and calls `getStoreData(category)` once. The worker thread inside `getStoreData` calls `allst.getAllstore(category, page)` with the field `page`, which is initialised to 1 and never changes. The field's own comment says this class only ever requests page 1. The parsed result is assigned straight to `stList`, images are downloaded, and a bare `STORE` message is posted. The handler wraps `stList` in a fresh `ShopStoreAdapter` and sets it on the list. So the server's paging parameter exists, but nothing in the screen uses it. Whatever comes after the first page is simply unreachable.

The natural trigger for more data on a plain `ListView` is the scroll position. I want to react when the last row becomes visible, so I'll attach an `AbsListView.OnScrollListener`. Its `onScroll` callback already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the bottom is in view and I request `page + 1`. I prefer this to a footer button because it needs no layout change, and the layout belongs to another file.

Once pages arrive more than once, the way `stList` is written has to change. Right now the worker thread assigns `stList` directly, and the handler and item listener read it later. With a single load that barely matters. With repeated loads, a worker overwriting `stList` while the user scrolls or taps would be wrong twice over: it would throw away earlier pages, and it would swap the list under the item listener off the main thread. So the worker will keep its page in a local `pageList` and hand it over in the message. It sets `msg.obj` to the page's stores and `msg.arg1` to the page number it asked for. Only the handler, on the main thread, touches `stList`.

In the handler I build a new `ArrayList` from the current `stList`, add the page's stores and assign the result to `stList`. Then I create a new `ShopStoreAdapter` from it. I copy rather than append in place because the adapter that is currently set probably holds a reference to the old list. Growing that list without telling the `ListView` risks the usual inconsistency complaint from the framework. A fresh list paired with a fresh adapter keeps the two in step. I could call `notifyDataSetChanged` on the existing adapter instead, but nothing in this class relies on what `ShopStoreAdapter` extends. Constructing it the way the handler already does is the safe path.

Replacing the adapter resets the scroll position. That would throw the user back to the top every time a page loads, which defeats the point. Before setting the new adapter I record `getFirstVisiblePosition()` and the top offset of child 0, with 0 if there is no child. Afterwards I call `setSelectionFromTop` with both values. Rows above the insertion point do not change, so the same row ends up at the same pixel offset.

Two flags control when to stop. `loading` is set to true at the start of `getStoreData` and cleared in the handler. Since `onScroll` fires repeatedly while the bottom stays in view, this stops a second request for the same page from starting. `noMore` is set when a page comes back empty. After that the listener stops asking, so the list does not hammer the server with requests for pages past the end. Both flags are only read and written on the main thread: in `getStoreData` before the thread starts, in the handler, and in the listener.

The meaning of `page` shifts slightly. It becomes the last page that actually delivered stores, starting at 0. `initview` requests page 1 explicitly, and the listener requests `page + 1`. The handler sets `page` to the requested page only when that page was non-empty. I also store the category in a field so the listener can reuse it. The `category_id` lookup with its -1 default stays exactly as it is, so the request for the first page is unchanged: same category, page 1. `getStoreData` is private, so adding a page parameter affects no other class.

Here is one example. Category 3 has 20 stores on page 1 and 20 more on page 2. Today the list shows 20 rows and never more. Under the new lines, page 1 arrives, the handler merges it into the empty `stList` and `page` becomes 1. Scrolling until `firstVisibleItem` is 12 with 8 rows visible gives 12 + 8 >= 20, so page 2 is requested. Its 20 stores are appended, giving 40 rows, with the same row still at the top of the screen. If page 3 comes back empty, `noMore` turns true and nothing further is fetched.

The first page needs one special case. Before, an empty first page still produced an adapter over an empty list. I keep that: the handler builds and sets the adapter whenever the requested page is 1 or the page brought stores. An empty page 1 therefore sets an adapter over an empty list and also marks `noMore`, so the listener's `totalItemCount > 0` check and the flag both keep it quiet. If page 1 does not fill the screen, the bottom is already visible after layout. `onScroll` then requests page 2 immediately, and so on until the screen is filled or an empty page ends it. That is the behaviour I want.

Image loading keeps its current shape, now over `pageList`. Each non-empty image is downloaded before the message is posted. An `IOException` stops the loop, and the message is still sent, so that page's later stores come without bitmaps. The handler then still clears `loading`, and the next scroll to the bottom can continue with the following page. The cast of `msg.obj` back to `List<ShopStore>` is unchecked, so I annotate `handleMessage` to suppress that warning. The handler's comment and the `getStoreData` comment have to be rewritten, since both describe a single replacement of the whole list.

The item click listener can stay as it is. It indexes `stList` by position, and because rows are appended in order, row i is still `stList.get(i)`. Initialising `stList` to an empty `ArrayList` means the handler can always copy from it. The listener never sees null in practice, because no rows exist before the first page arrives.

A test should pin down several things. The first request still goes out with the intent's category and page 1. Reaching the bottom asks for page 2 exactly once while that request is in flight. Rows from page 2 follow the rows from page 1, and tapping the first page-2 row opens that store's link. An empty page stops further requests. The existing test that starts this activity from an intent should keep passing, since opening the screen still loads page 1 the same way.

The new code needs two imports, `android.widget.AbsListView` and `java.util.ArrayList`. Both come from the platform and the standard library the file already relies on. Nothing outside this class calls anything I am renaming.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.dorbedor.walktogether.util.servlet.AllStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,29 +38,60 @@
 	private ListView lv_shopsearch_list;
 	private static final int STORE = 0x0008;
 	/**
-	 * Page number sent to AllStore together with the category; this class only ever requests page
-	 * 1.
+	 * Last page that delivered stores; 0 until the first page arrives. The next request asks
+	 * AllStore for page+1 with the same category.
 	 */
-	int page=1;
+	int page=0;
 	/**
-	 * Assigned on the worker thread before STORE is posted, then read by the handler and by the
-	 * item listener.
+	 * Category sent to AllStore for every page, read from the intent in initview.
 	 */
-	List<ShopStore> stList;
+	int category;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	boolean loading=false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	boolean noMore=false;
+	/**
+	 * All stores loaded so far, in page order. Only replaced by the handler on the main thread,
+	 * and read by the item listener.
+	 */
+	List<ShopStore> stList=new ArrayList<ShopStore>();
 	ShopStoreAdapter ssAdapter;
 	
 	/**
 	 * Created together with the activity, so messages are handled on the main thread. Each STORE
-	 * message replaces the list's adapter with a new one.
+	 * message carries one page's stores in obj and the page number in arg1; they are appended to
+	 * stList and the list gets a new adapter, keeping the current scroll position.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			int data=msg.what;
 			switch (data) {
 			case STORE:
-				ssAdapter=new ShopStoreAdapter(getApplicationContext(), stList);
-				lv_shopsearch_list.setAdapter(ssAdapter);
+				List<ShopStore> pageList=(List<ShopStore>) msg.obj;
+				int requested=msg.arg1;
+				loading=false;
+				if (pageList.isEmpty()) {
+					noMore=true;
+				} else {
+					page=requested;
+				}
+				if (requested==1 || !pageList.isEmpty()) {
+					List<ShopStore> merged=new ArrayList<ShopStore>(stList);
+					merged.addAll(pageList);
+					stList=merged;
+					int first=lv_shopsearch_list.getFirstVisiblePosition();
+					View top=lv_shopsearch_list.getChildAt(0);
+					int offset=(top==null)?0:top.getTop();
+					ssAdapter=new ShopStoreAdapter(getApplicationContext(), stList);
+					lv_shopsearch_list.setAdapter(ssAdapter);
+					lv_shopsearch_list.setSelectionFromTop(first, offset);
+				}
 				break;
 			}
 		}
@@ -85,6 +118,20 @@
 				}
 			}
 		});
+		lv_shopsearch_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, ask for the page after the last one loaded.
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getStoreData(category, page + 1);
+				}
+			}
+		});
 	}
 	private void init() {
 		imv_shopsearch_back=(ImageView) findViewById(R.id.imv_shopsearch_back);
@@ -94,32 +141,34 @@
 	}
 	private void initview() {
 		// When the intent carries no category_id, -1 is sent to AllStore as the category.
-		int category=getIntent().getIntExtra("category_id", -1);
-		getStoreData(category);
+		category=getIntent().getIntExtra("category_id", -1);
+		getStoreData(category, 1);
 	}
 	/**
-	 * Fetches stores and downloads every non-empty image before posting STORE, so the adapter
-	 * receives stores with bitmaps already set. An IOException on any image stops the loop; the
-	 * message is still sent, so the list shows the stores, the later ones without bitmaps.
+	 * Fetches one page of stores and downloads every non-empty image before posting STORE with the
+	 * page's stores and its number, so the adapter receives stores with bitmaps already set. An
+	 * IOException on any image stops the loop; the message is still sent, so the list shows that
+	 * page's stores, the later ones without bitmaps. Must be called on the main thread.
 	 */
-	private void getStoreData(final int category) {
+	private void getStoreData(final int category, final int requestPage) {
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				AllStore allst=new AllStore();
-				String json=allst.getAllstore(category, page);
+				String json=allst.getAllstore(category, requestPage);
 				System.out.println("店铺："+json);
 				StoreJson sjson=new StoreJson();
-				stList=sjson.json2Store(json);
+				List<ShopStore> pageList=sjson.json2Store(json);
 				try {
 					//先加载图片。
 					String imageurl;
-					for (int i = 0; i < stList.size(); i++) {
-						imageurl=stList.get(i).getImage();
+					for (int i = 0; i < pageList.size(); i++) {
+						imageurl=pageList.get(i).getImage();
 						if (!imageurl.equals("")) {
 							Bitmap bitmap=new Url2Bitmap().srcToPicture(imageurl, 4);
-							stList.get(i).setBitmap(bitmap);
+							pageList.get(i).setBitmap(bitmap);
 						}
 					}
 					
@@ -128,6 +177,8 @@
 				}
 				Message msg=new Message();
 				msg.what=STORE;
+				msg.arg1=requestPage;
+				msg.obj=pageList;
 				handler.sendMessage(msg);
 				
 			}
